The profile editor test runs everything as one long script: storing the user, changing the gender, editing the signature, picking images and saving are all written inline. That makes a second scenario expensive to write, and the age field has gaps in its coverage. Nothing checks that a refused future date leaves the shown age alone. Nothing checks that a birthday falling today already counts. Nothing checks that the saved birth date carries the year that was picked. The phone mask is tested with only one number. I want these cases covered in their own test, without weakening any existing check.

The single test opens the profile screen for uid 1003 with a birth date of "0-01-01", which shows as 保密. It first picks a date a year in the future and checks only the toast "请输入正确年龄！". It never looks at the age field after that refusal. If the activity showed the refused age, or cleared the field, while still raising the toast, the test would pass. The next pick, twenty years back plus one day, overwrites the field at once, so the refusal's effect on the field is never observed.

The age calculation has only one check. Twenty years back plus one day must give 19, and the comment says this is because the birthday has not come yet this year. The opposite case is not tested: a birthday falling exactly today should already count and give 20. An off-by-one in the day comparison, such as using a strict comparison where an inclusive one belongs, would turn today's birthday into 19. Such a bug fits the current assertion perfectly well.

On the persistence side, the test compares the current user's birth with the database row's birth. Both values come from the same save, so a wrong year stored in both places passes. Nothing ties the stored value to the date that was actually picked.

The phone mask is checked with one number only, 13912345678 shown as 139****5678. A second number with different digits shows that the rule keeps the first three and last four digits, and that the middle is not hard-coded.

The reason these cases were never written is plain: each step is inline. Storing a prepared user takes a dozen lines. Opening the sign screen and relaying its result takes six more. Picking an image needs a click, a settle of 200, reading the started intent, writing a file, relaying the result and waiting for the progress dialog to close. Saving needs the right button, the positive dialog button and a wait for finishing. A second test would copy all of that. So I am pulling these steps into private helpers next to pickDate, which already follows this pattern, and then adding the new scenario on top of them.

I am adding these helpers. openProfile takes a uid and a phone, stores the same prepared user as today and returns the controller. Its javadoc carries the old comments about year 0 showing 保密 and the email feeding tv_wxname. pickGender clicks layoutSex and taps the given label in the latest dialog. editSign runs the sign screen and relays its result code and intent by hand, with the existing comment. startPick clicks the head row, settles and returns the started intent. deliverPick hands a file path back as the "result" list and waits until the latest dialog is no longer showing. writePng writes the 40x40 PNG. saveProfile confirms the save and returns the current user. assertAvatarFor holds the uploads-URL prefix once, built from the uid. storedBirth reads a uid's row from the DAO.

One alternative would be a JUnit @Before that stores the user. But the two tests need different uids and phones, and the controller has to be built after the user is stored. A parameterised helper fits better and keeps each test's data visible at its call site.

The existing test must check exactly what it checks today. It still asserts 保密, 139****5678, 小王 and 设置密码 at start, the toast, 19, and 女/新签名 after pause and resume. After the save it still asserts the uid 1003 avatar prefix, gender "2", 单身, 新签名, isperfect "1", and the match between the current user and the row. The non-image pick keeps its ShadowBitmapFactory.setAllowInvalidImageData(false) line and its explanation. It still reuses the same pick intent for both deliveries, because startPick is called once and deliverPick twice. In the helper, the path list is still built with Arrays.asList, so that import stays in use.

The new test uses uid 1004 and phone 13800001111, so the stored row does not collide with 1003 inside the same run's database. Probably each Robolectric test gets a fresh application anyway, but a distinct uid also makes the avatar prefix assertion meaningful. First it expects 138****1111 and 保密. After the future pick it expects the toast and also that textAge still reads 保密.

It then picks the date exactly twenty years back. Take today as 2024-06-10: the picked date is 2004-06-10, the birthday is today, and the new line expects "20". Under the current lines no such assertion exists. With a strict day comparison the screen would show 19, and the current test would not notice. Next it picks twenty years back plus one day, which is 2004-06-11. The test expects "19", the same expectation the first test already makes, but here it also shows that a second pick replaces the first.

Calendar edges behave as in the existing test. On Dec 31, adding a day before subtracting years gives Jan 1 of the year nineteen years back, and the age is still 19. On Feb 29 the exact pick is a valid Feb 29 twenty years earlier, and the next day is Mar 1. The year the test expects in the stored birth is taken from the same Calendar object that was picked, so no edge can desync them.

Before saving, the new test picks a real PNG. The save path it exercises then matches the proven one, including the upload, and I am not guessing whether saving works without a new avatar. After pause and resume it expects "19" again. It saves and checks the avatar prefix for 1004. The stored birth must start with the picked year followed by "-". That relies on the year-first form the existing "0-01-01" value shows, and on an unpadded year, which a four-digit year makes irrelevant. The stored birth must also equal storedBirth("1004").

Gender was not touched in the new test, so I expect it to stay "0", and the affective status to stay 单身. These two untouched fields check that a save only writes what was edited. This is probably how the activity copies the current user before applying changes, and the assertions pin that down.

Nothing outside the test changes: no production class, no shared TestSupport method, no stored format. TestSupport.settle, waitUntil, find, user and grantPermissions are called as they are today, and openProfile, startPick, deliverPick, writePng and saveProfile declare throws Exception as pickDate does. No imports need adding. File, FileOutputStream, ArrayList, Arrays, Bitmap, Intent, EditText, AlertDialog, DialogInterface and ModifySignActivity all remain used, now inside the helpers.

@@ -50,18 +50,7 @@
     @Test
     public void showsTheProfileAndSavesEditsWithTheNewAvatar() throws Exception {
         // The phone 13912345678 is expected to show masked as 139****5678.
-        UserItem user = TestSupport.user("1003", "profile", "13912345678");
-        user.setPassword_status("1");
-        user.setTtauth("1");
-        // A birth date with year 0 is expected to show the age as 保密.
-        user.setBirth("0-01-01");
-        user.setGender("0");
-        user.setAffectivestatus("单身");
-        // The text set as the email is what the tv_wxname field is expected to show.
-        user.setEmail("小王");
-        AppApplication.setUserItemWithDB(user);
-        TestSupport.grantPermissions();
-        ActivityController<MyDataActivity> controller = Robolectric.buildActivity(MyDataActivity.class).setup();
+        ActivityController<MyDataActivity> controller = openProfile("1003", "13912345678");
         MyDataActivity activity = controller.get();
         assertEquals("保密", text(activity, R.id.textAge));
         assertEquals("139****5678", text(activity, R.id.textPhone));
@@ -81,53 +70,28 @@
         birth.add(Calendar.YEAR, -20);
         pickDate(activity, birth);
         assertEquals("19", text(activity, R.id.textAge));
-        activity.findViewById(R.id.layoutSex).performClick();
         // Choosing 女 is later saved as gender "2".
-        TestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "女").performClick();
-
-        activity.findViewById(R.id.layoutSign).performClick();
-        Intent signIntent = shadowOf(activity).getNextStartedActivity();
-        ModifySignActivity sign = Robolectric.buildActivity(ModifySignActivity.class, signIntent).setup().get();
-        ((EditText) sign.findViewById(R.id.edt_sign)).setText("新签名");
-        sign.findViewById(R.id.lay_tv_right).performClick();
-        // The sign screen's result code and intent are handed back to the profile screen by hand,
-        // as the reply to the intent it started.
-        shadowOf(activity).receiveResult(signIntent, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
-
-        // The head row starts the image picker; the settle lets that start happen before the
-        // intent is read.
-        activity.findViewById(R.id.layoutHead).performClick();
-        TestSupport.settle(200);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        pickGender(activity, "女");
+        editSign(activity, "新签名");
+
+        Intent pick = startPick(activity);
         File note = new File(activity.getCacheDir(), "note.txt"); // no image: the progress closes all the same
         Files.write(note.toPath(), "x".getBytes());
         // With invalid image data refused, Robolectric fails to decode the text file, so the test
         // covers the case where the pick is not an image.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", new ArrayList<>(Arrays.asList(note.getPath()))));
-        // Either way the progress dialog must close before the next pick.
-        TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        File photo = new File(activity.getCacheDir(), "pick.png");
+        deliverPick(activity, pick, note);
         // A real 40x40 PNG gives the second pick something that decodes.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo.getPath());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", paths));
-        TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        deliverPick(activity, pick, writePng(activity, "pick.png"));
         // A pause and resume checks that the edited values are still shown afterwards.
         controller.pause().resume();
         assertEquals("19", text(activity, R.id.textAge));
         assertEquals("女", text(activity, R.id.textSex));
         assertEquals("新签名", text(activity, R.id.textSign));
 
-        activity.findViewById(R.id.lay_tv_right).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitUntil(activity::isFinishing);
-        UserItem saved = AppApplication.getUserItem();
+        UserItem saved = saveProfile(activity);
         // The new avatar is expected to be an uploads URL named after uid 1003.
-        assertTrue(saved.getAvatar().startsWith("http://bbs.platform.example/uploads/avatar_1003_"));
+        assertAvatarFor(saved, "1003");
         assertEquals("2", saved.getGender());
         assertEquals("单身", saved.getAffectivestatus());
         assertEquals("新签名", saved.getSightml());
@@ -135,8 +99,132 @@
         assertEquals("1", saved.getIsperfect());
         // The birth date in the current user and the one in the database row for 1003 must be the
         // same.
-        assertEquals(saved.getBirth(), AppApplication.getDaoSession().getUserItemDao().queryBuilder()
-                .where(UserItemDao.Properties.Uid.eq("1003")).unique().getBirth());
+        assertEquals(saved.getBirth(), storedBirth("1003"));
+    }
+
+    @Test
+    public void countsTheBirthdayOnTheDayAndSavesThePickedYear() throws Exception {
+        ActivityController<MyDataActivity> controller = openProfile("1004", "13800001111");
+        MyDataActivity activity = controller.get();
+        // The mask keeps the first three and the last four digits of any number.
+        assertEquals("138****1111", text(activity, R.id.textPhone));
+        assertEquals("保密", text(activity, R.id.textAge));
+
+        // A refused future date leaves the shown age as it was.
+        Calendar future = Calendar.getInstance();
+        future.add(Calendar.YEAR, 1);
+        pickDate(activity, future);
+        assertEquals("请输入正确年龄！", ShadowToast.getTextOfLatestToast());
+        assertEquals("保密", text(activity, R.id.textAge));
+        // Exactly twenty years back the birthday falls today and already counts.
+        Calendar birthday = Calendar.getInstance();
+        birthday.add(Calendar.YEAR, -20);
+        pickDate(activity, birthday);
+        assertEquals("20", text(activity, R.id.textAge));
+        // A day later in the year it has not come yet, and the new pick replaces the earlier one.
+        Calendar birth = Calendar.getInstance();
+        birth.add(Calendar.DAY_OF_MONTH, 1);
+        birth.add(Calendar.YEAR, -20);
+        pickDate(activity, birth);
+        assertEquals("19", text(activity, R.id.textAge));
+
+        Intent pick = startPick(activity);
+        deliverPick(activity, pick, writePng(activity, "pick.png"));
+        controller.pause().resume();
+        assertEquals("19", text(activity, R.id.textAge));
+
+        UserItem saved = saveProfile(activity);
+        assertAvatarFor(saved, "1004");
+        // The stored birth date starts with the picked year, in the current user and the row alike.
+        assertTrue(saved.getBirth().startsWith(birth.get(Calendar.YEAR) + "-"));
+        assertEquals(saved.getBirth(), storedBirth("1004"));
+        // Fields left alone keep their stored values.
+        assertEquals("0", saved.getGender());
+        assertEquals("单身", saved.getAffectivestatus());
+    }
+
+    /**
+     * Stores a user with the given uid and phone as the current user, grants the permissions and
+     * starts the profile screen. A birth date with year 0 is expected to show the age as 保密, and
+     * the text set as the email is what the tv_wxname field is expected to show.
+     */
+    private static ActivityController<MyDataActivity> openProfile(String uid, String phone) throws Exception {
+        UserItem user = TestSupport.user(uid, "profile", phone);
+        user.setPassword_status("1");
+        user.setTtauth("1");
+        user.setBirth("0-01-01");
+        user.setGender("0");
+        user.setAffectivestatus("单身");
+        user.setEmail("小王");
+        AppApplication.setUserItemWithDB(user);
+        TestSupport.grantPermissions();
+        return Robolectric.buildActivity(MyDataActivity.class).setup();
+    }
+
+    /** Clicks the gender row and chooses the given label in the dialog that opens. */
+    private static void pickGender(MyDataActivity activity, String label) {
+        activity.findViewById(R.id.layoutSex).performClick();
+        TestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label).performClick();
+    }
+
+    /**
+     * Opens the sign screen, enters the text and confirms. The sign screen's result code and
+     * intent are handed back to the profile screen by hand, as the reply to the intent it started.
+     */
+    private static void editSign(MyDataActivity activity, String text) {
+        activity.findViewById(R.id.layoutSign).performClick();
+        Intent signIntent = shadowOf(activity).getNextStartedActivity();
+        ModifySignActivity sign = Robolectric.buildActivity(ModifySignActivity.class, signIntent).setup().get();
+        ((EditText) sign.findViewById(R.id.edt_sign)).setText(text);
+        sign.findViewById(R.id.lay_tv_right).performClick();
+        shadowOf(activity).receiveResult(signIntent, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
+    }
+
+    /**
+     * Clicks the head row, which starts the image picker; the settle lets that start happen before
+     * the intent is read.
+     */
+    private static Intent startPick(MyDataActivity activity) throws Exception {
+        activity.findViewById(R.id.layoutHead).performClick();
+        TestSupport.settle(200);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Hands the file back as the picker's result. Whether or not it decodes, the progress dialog
+     * must close before the next pick.
+     */
+    private static void deliverPick(MyDataActivity activity, Intent pick, File file) throws Exception {
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", new ArrayList<>(Arrays.asList(file.getPath()))));
+        TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Writes a real 40x40 PNG into the cache directory. */
+    private static File writePng(MyDataActivity activity, String name) throws Exception {
+        File photo = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Confirms the save, waits for the screen to finish and returns the current user. */
+    private static UserItem saveProfile(MyDataActivity activity) throws Exception {
+        activity.findViewById(R.id.lay_tv_right).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitUntil(activity::isFinishing);
+        return AppApplication.getUserItem();
+    }
+
+    /** The new avatar is expected to be an uploads URL named after the uid. */
+    private static void assertAvatarFor(UserItem saved, String uid) {
+        assertTrue(saved.getAvatar().startsWith("http://bbs.platform.example/uploads/avatar_" + uid + "_"));
+    }
+
+    /** Reads the birth date stored in the database row for the uid. */
+    private static String storedBirth(String uid) {
+        return AppApplication.getDaoSession().getUserItemDao().queryBuilder()
+                .where(UserItemDao.Properties.Uid.eq(uid)).unique().getBirth();
     }
 
     /**
